Stripping the last enchantment from an enchanted book in the disenchant menu leaves an empty enchanted book in the slot, and that useless item is what the player gets back when the menu closes. When a book has nothing stored any more, it should turn back into a plain book, which can be enchanted again. Books that still hold other enchantments, and all other items, should stay as they are.

The disenchant click handler takes the stack in slot 13 of the top inventory and reads the level of the clicked enchantment. It then calls Enchantments.removeEnchantment on that stack in place, deposits the refund, sends the message and rebuilds the view with updateDisenchantGUI. Nothing looks at what is left on the item afterwards. An ordinary tool with no enchantments left is still a usable tool. An ENCHANTED_BOOK is different. Once its stored enchantments are gone, probably through EnchantmentStorageMeta inside removeEnchantment, it is a dead item: it cannot go into an anvil and is no longer a plain BOOK. The purchase path only turns a plain BOOK into an enchanted book, so the player cannot use it there either. The close handler hands back whatever sits in slot 13, so the player ends up holding that dead book.

I want the conversion to happen right after the removal, inside handleDisenchantClick. Doing it in the close handler would be too late, because updateDisenchantGUI runs straight after the click and would show the empty enchanted book while the menu is still open. I put the check in a small private helper that takes the stack and returns either that same stack or a replacement. If the returned stack is a different object, I write it back into slot 13 with topInventory.setItem. Items that are untouched never get a setItem call, so tools keep the same in-place behaviour they have now. The replacement is a new BOOK stack with the same amount. EnchantmentStorageMeta is already imported for the book purchase path, so no new import is needed.

The helper returns the item unchanged unless its type is ENCHANTED_BOOK and its meta is an EnchantmentStorageMeta with no stored enchants and no regular enchants either. Checking meta.hasEnchants() as well means a book that someone enchanted directly is not silently wiped. If the meta is somehow not storage meta, the book counts as empty. That is acceptable, because such a book holds nothing this menu could show. A custom name or lore on the book is not carried over to the plain book. I accept that, since nothing of value remains on it. The refund is still computed from the level read before the removal, so it is unaffected. The order stays the same: removal, then deposit, then message, then updateDisenchantGUI. updateDisenchantGUI probably reads slot 13 again, so it sees the plain book and shows no enchantment buttons.

Two examples. An enchanted book holding only Mending I, with Mending clicked: today slot 13 holds an ENCHANTED_BOOK with nothing stored, and closing the menu returns that item. With the change, slot 13 holds one BOOK, and closing returns a plain book. An enchanted book holding Mending I and Unbreaking III, with Mending clicked: it still has a stored enchant, so it stays an enchanted book with Unbreaking III in both versions. A diamond sword losing its only enchantment is left alone, because its type is not ENCHANTED_BOOK.

A test should cover the single-enchant book turning into a BOOK of the same amount in slot 13. It should cover a multi-enchant book keeping its type and remaining enchant, and a non-book item staying the very same stack. Finally, closing the view after the conversion should give the player the plain book and leave slot 13 empty.

@@ -227,6 +227,12 @@
         // The enchantment is removed from the stack in slot 13 in place, before the money is
         // deposited.
         Enchantments.removeEnchantment(itemToDisenchant, enchantment);
+        // An enchanted book left with nothing stored is swapped for plain books in slot 13, so the
+        // rebuilt view and the close handler both see an item that can be enchanted again.
+        ItemStack remaining = revertEmptyEnchantedBook(itemToDisenchant);
+        if (remaining != itemToDisenchant) {
+            topInventory.setItem(13, remaining);
+        }
         plugin.getEconomyManager().depositMoney(player, refundAmount);
 
         player.sendMessage(plugin.getConfigManager().getMessage("disenchant_success")
@@ -430,6 +436,22 @@
                 .replace("{cost}", plugin.getEconomyManager().format(cost)));
     }
 
+    private ItemStack revertEmptyEnchantedBook(ItemStack item) {
+        // Anything other than an enchanted book is returned as the same stack and left in place.
+        if (item.getType() != Material.ENCHANTED_BOOK) {
+            return item;
+        }
+
+        ItemMeta meta = item.getItemMeta();
+        // A book that still stores or carries an enchantment stays an enchanted book.
+        if (meta instanceof EnchantmentStorageMeta storageMeta
+                && (storageMeta.hasStoredEnchants() || storageMeta.hasEnchants())) {
+            return item;
+        }
+
+        return new ItemStack(Material.BOOK, item.getAmount());
+    }
+
     private PersistentDataContainer getData(ItemStack item) {
         // Callers treat null as "not a button", so empty slots, air and meta-less items are
         // ignored.
